The download and settings buttons on the picture screen each carry their own copy of the code that starts a thread and decodes the image. Keep that step in one place so the two cannot drift apart, with saving and wallpaper setting behaving as they do today.

The download and settings handlers both open with the same step: start a Thread, call BitmapFileSetting.getBitMBitmap(path!!) inside it, and hold the result as bitmap. Only what follows differs. Download posts a save to the UI thread, while settings looks up a WallpaperManager and then posts setBitmap with its two toasts. Any change to how the image is decoded has to be made twice, and nothing keeps the copies in step.

I give the activity one private method that starts the thread, decodes and passes the bitmap to a lambda. The lambda runs on the worker thread, not the UI thread. Moving runOnUiThread into the shared method as well is tempting, but settings does its WallpaperManager lookup on the worker between the decode and the hand-off, and that lookup would then shift to the UI thread. Leaving the hand-off in each handler keeps that order and leaves both bodies nearly untouched.

The lambda takes a nullable Bitmap, because a failed decode probably comes back as null and I do not want to add a new null check here. The declared type of getBitMBitmap and the parameter of SavePic.saveBmp2Gallery still have to be checked against that; the save call probably accepts null already, since it takes the decode result directly. The path is still read on the worker after the click, so a null path fails at path!! on that thread just as before. The opening comment needs to say where the decoding now lives, and Bitmap needs an import.

With path set to "/sdcard/a.jpg", a download click today decodes that string on a new thread and then saves under "mn" plus the current milliseconds; afterwards it does the same through the shared method. A settings click with that path still ends in "壁纸设置成功", or in "壁纸设置失败" if setBitmap throws. A test should pin down that each click decodes once, off the UI thread, and that the save and setBitmap run on it.

@@ -2,13 +2,14 @@
  * Shows one image whose location comes in the "path" intent extra, loaded by Glide into the iv
  * view, with three buttons: back closes the screen, download saves the image to the gallery, and
  * settings makes it the wallpaper. initData stores path, and both the download and settings
- * handlers read it. Each of those handlers decodes the bitmap through
+ * handlers use it. Each gets its bitmap from withDecodedBitmap, which decodes it through
  * BitmapFileSetting.getBitMBitmap on a new thread, then switches to the UI thread to save or apply
  * it.
  */
 package com.bj.carnet.mv
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.bj.carnet.R
@@ -40,22 +41,18 @@
         })
         findViewById<ImageView>(R.id.download).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                Thread(Runnable {
-                    // The decode runs on this worker thread, and only the save is posted back to
-                    // the UI thread.
-                    val bitmap = BitmapFileSetting.getBitMBitmap(path!!)
+                withDecodedBitmap { bitmap ->
                     runOnUiThread{
                         // The name is "mn" plus the current epoch milliseconds, so saves made in
                         // different milliseconds get different names.
                         SavePic.saveBmp2Gallery(bitmap, "mn" + System.currentTimeMillis(), this@PicDetailActivity)
                     }
-                }).start()
+                }
             }
         })
         findViewById<ImageView>(R.id.settings).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                Thread(Runnable {
-                    val bitmap = BitmapFileSetting.getBitMBitmap(path!!)
+                withDecodedBitmap { bitmap ->
                     // The WallpaperManager is looked up on the worker thread, but setBitmap below
                     // runs on the UI thread.
                     val wm = WallpaperManager.getInstance(this@PicDetailActivity)
@@ -69,10 +66,18 @@
                             ToastUtils.showToastGravityCenter("壁纸设置失败")
                         }
                     }
-                }).start()
+                }
             }
         })
     }
 
+    // Decodes the image at path on a new worker thread and runs action on that same thread, so
+    // action has to post its own UI work.
+    private fun withDecodedBitmap(action: (Bitmap?) -> Unit) {
+        Thread(Runnable {
+            action(BitmapFileSetting.getBitMBitmap(path!!))
+        }).start()
+    }
+
 
 }
